A reward-video load is always abandoned 30 seconds after it starts, and nothing outside this class can change that. On slow networks or with mediation waterfalls that take longer, the load is cut off with a "广告拉取超时" toast even though the SDK might still deliver an ad. On fast setups a shorter wait would be better. The integrating code should be able to choose the load timeout, or switch it off and rely only on SDK events. When nothing is set, behaviour must stay exactly as it is today: 30 seconds.

Today `toLoadAndPlay` builds the reward-video ad, attaches the proxy listener and invokes `load`. It then posts a runnable on `mainHandler` with a fixed delay of `30000`. When that runnable fires, it shows the timeout toast, logs through `SdkLogger`, calls `dismissLoading` and clears `rewardVideoAd` and `rewardVideoAdClz`. The 30 seconds is a literal at the `postDelayed` call. The class header comment and the comment in the play-start branch also speak of a "30-second" timeout, so the number is baked into both the code and its description. No caller can shorten it, lengthen it or turn it off.

I want an option on the instance itself. Callers create the platform with `new SWTopOnAdImp()`, so the no-argument construction must keep working and must keep the current 30-second default. A setter fits: the class already exposes `setAdCallback` and `setSdkNetActivityAdCallback` as plain setters. A constructor parameter would break that existing construction, and a static setting would be shared by every instance without need. I add three things:
- a public constant `DEFAULT_LOAD_TIMEOUT_MILLIS` of `30000L`;
- a private `loadTimeoutMillis` field initialised from it;
- `setLoadTimeoutMillis` and `getLoadTimeoutMillis` next to the callback setters.

The `postDelayed` call then uses the field instead of the literal.

I also need to decide what a zero or negative value means. `Handler.postDelayed` with a non-positive delay runs the runnable right away. Passing such a value through would abandon every load the moment it started, which is never useful. I treat a non-positive value as "no timeout" and wrap the post in `if (loadTimeoutMillis > 0)`. In that mode the loading dialog stays until a listener event arrives:
- play start, play end, close, click and reward all call `dismissLoading`;
- a load or play failure goes through `videoFailed`, which dismisses too;
- a successful load goes through `videoLoaded`.

The risk is that an SDK that never calls back leaves the dialog up. The javadoc on the field states this, so choosing zero is a deliberate decision by the caller. Clamping to a minimum instead would hide the option.

The value is read when the timeout is posted, not when it fires. Changing it while a load is pending therefore does not affect that load, only the next one. I think that is the least surprising rule. `dismissLoading` still removes the queued runnable through `mainHandler.removeCallbacksAndMessages(null)`, exactly as before. Whatever delay was used, any event or failure that dismisses the dialog still cancels the timeout. The runnable's body is unchanged: same toast text, same log, same clearing of the ad fields, and still no notification to either callback. Its comment only needs "Runs 30 s after load" reworded to refer to `loadTimeoutMillis`.

Two other comments would become false if left alone. The class header says `toLoadAndPlay` "arms a 30-second timeout", and the play-start branch says dismissing "cancels the pending 30-second timeout". Both are reworded to describe a configurable load timeout with 30 seconds as the default. Nothing else in the file depends on the number.

Examples:
- No call to the setter: the field holds 30000, so the runnable is posted with a 30000 ms delay, as today. Existing integrations see no difference.
- After `setLoadTimeoutMillis(10000)`, the next `playAd` that starts a fresh load posts the runnable with 10000 ms. If no event arrives in that time, the user gets "广告拉取超时" after ten seconds instead of thirty.
- After `setLoadTimeoutMillis(0)`, or any negative value, no runnable is posted. The dialog is dismissed only by a listener event, a failure, the setup `catch` block, which still calls `dismissLoading`, or a fresh load for another placement, which calls `dismissLoading` before it starts.

A test should pin down:
- a fresh instance reports `getLoadTimeoutMillis()` equal to `DEFAULT_LOAD_TIMEOUT_MILLIS`;
- a positive value round-trips through the setter and getter;
- with a mocked SDK that never calls back, advancing the main looper by the configured delay fires the timeout, and advancing by one millisecond less does not;
- with the value set to 0, advancing well past 30 seconds never shows the toast and leaves `rewardVideoAd` set;
- an event that dismisses the dialog before the delay still prevents the timeout, whatever the delay.

@@ -3,8 +3,9 @@
  * the app's AdPlatform interface. init configures the SDK and builds LOG_TAG. playAd checks the
  * placement against the session's advert list and shows an already loaded ad if one is ready;
  * otherwise it loads one on the main thread. toLoadAndPlay creates the ad object, attaches a
- * dynamic-proxy listener that forwards each event to both optional callbacks, and arms a 30-second
- * timeout; videoLoaded then shows the ad. All paths share rewardVideoAd, rewardVideoAdClz,
+ * dynamic-proxy listener that forwards each event to both optional callbacks, and arms a load
+ * timeout (30 seconds unless configured otherwise); videoLoaded then shows the ad. All paths share
+ * rewardVideoAd, rewardVideoAdClz,
  * rewardVideoPlacementId, loadingDialog and mainHandler, and closing, failure or timeout clears
  * the ad object so the next call loads afresh.
  */
@@ -77,6 +78,16 @@
      * hold other pending work.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Load timeout used until setLoadTimeoutMillis is called.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * How long a load may run without any listener event before it is abandoned. It is read when
+     * the load starts; zero or a negative value arms no timeout, so the loading dialog stays until
+     * a listener event or failure dismisses it.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     @Override
     public void init(Context context, String appId, String appKey) {
@@ -314,7 +325,7 @@
                                     if (sdkNetAdCallback != null)
                                         sdkNetAdCallback.onAdPlayStart(placementId);
                                     // Every forwarded event dismisses the dialog, which also
-                                    // cancels the pending 30-second timeout.
+                                    // cancels the pending load timeout.
                                     dismissLoading();
                                 } else if ("onRewardedVideoAdPlayEnd".equals(methodName)) {
                                     Log.e(TAG, "onRewardedVideoAdPlayEnd");
@@ -361,18 +372,22 @@
                 load.invoke(rewardVideoAd);
 
                 //在未回调的情况下定时器执行
-                mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs 30 s after load unless dismissLoading removed it first; it only
-                        // toasts, logs and clears the ad, without notifying either callback.
-                        ToastHelper.show(activity, "广告拉取超时");
-                        SdkLogger.log("广告拉取超时");
-                        dismissLoading();
-                        rewardVideoAd = null;
-                        rewardVideoAdClz = null;
-                    }
-                }, 30000);
+                // A non-positive timeout posts nothing and leaves the load to the listener events.
+                if (loadTimeoutMillis > 0) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs loadTimeoutMillis after load unless dismissLoading removed it
+                            // first; it only toasts, logs and clears the ad, without notifying
+                            // either callback.
+                            ToastHelper.show(activity, "广告拉取超时");
+                            SdkLogger.log("广告拉取超时");
+                            dismissLoading();
+                            rewardVideoAd = null;
+                            rewardVideoAdClz = null;
+                        }
+                    }, loadTimeoutMillis);
+                }
 
             } catch (Exception e) {
                 // Any reflection failure during setup dismisses the dialog and its timeout;
@@ -472,6 +487,22 @@
     }
 
     /**
+     * Sets how long the next load may wait for a listener event before it is abandoned with a
+     * timeout toast. Zero or a negative value disables the timeout; a load already pending keeps
+     * the value it started with.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    /**
+     * Returns the load timeout in milliseconds, DEFAULT_LOAD_TIMEOUT_MILLIS unless changed.
+     */
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
      * Returns only the primary callback, never sdkNetAdCallback.
      */
     public IAdCallback getCurrentAdCallback() {
